The splash tests claim that only the live splash instance opens the main screen, but they only count one start among three splash objects. A splash that was left with back could open it while the live one does nothing, and the test would still pass. Leaving, turning, and turning then leaving should each be checked alone, and the live instance should be shown to have handed over. When no start comes, the failure should say so plainly. Waiting for a start and waiting for none should last equally long, 1.5 seconds.

The test aSplashLeftOrTurnedStartsTheMainScreenOnlyFromItsLiveInstance builds three splash objects: one left with back and destroyed, one replaced by recreate, and the one that takes its place. It then sleeps 1500 ms, drains the main looper, and asserts that the first started activity is MainActivity and that no second one follows. That proves there is exactly one start. It does not prove who made it, although both the method name and the closing comment say so.

The gap is easy to state with a concrete fault. Suppose the left instance still starts the main screen after it is destroyed, while the recreated one never does. The started activities then hold one entry for MainActivity. Under the present lines the first read gives MainActivity, the second read gives null, and the test passes. The behaviour would be wrong twice over: a person who leaves the app is pulled back into it, and a person who turns the phone is stuck on the splash.

The started activities are read from the application, so the intent itself does not tell me which splash sent it. I therefore separate the scenarios instead of trying to trace the sender. If a splash is the only one in the test and it is left with back, any start at all must come from it, and the right answer is none. If a splash is only turned, the right answer is exactly one. If it is turned and then left, it is none again, because both the replaced object and its replacement are gone.

I keep the combined scenario as well, because several splash objects alive in one process can interfere in ways that isolated cases do not reveal. It gains one assertion: the controller of the recreated splash must report a finishing activity once the start has been seen. startShowsTodaysPlannedMeals already asserts splash.isFinishing() after a handover, so this is the same sign of a completed handover, now applied to the live instance. With the fault described above, the live splash never hands over and is probably not finishing, so the combined test fails too, and the new case for a left splash fails on its own null check.

For the live instance I hold on to the controller and ask it for the activity after recreate. Taking the activity before the turn would give me the object that dies, and checking that one would say nothing about its replacement. I rely on the controller handing out the new object after recreate, which is how I understand Robolectric to work.

The second weakness is how a missing start shows up. In startShowsTodaysPlannedMeals the loop polls 40 times at 50 ms, and if nothing arrives next stays null, so next.getComponent() throws a NullPointerException. The first test has the same shape, since it calls getComponent() directly on whatever getNextStartedActivity() returns. A splash that never hands over is precisely the regression these tests exist for, and it deserves an assertion failure with a readable message. With the new lines the same input ends in assertNotNull and the text "the splash started no activity".

Both tests need the same wait, so I put it in one helper, awaitMainScreen, which polls, asserts that something was started, asserts that it is MainActivity, and returns the intent. startShowsTodaysPlannedMeals still needs that intent to build the main activity, so returning it keeps that test's flow as it is. The opposite check goes into assertNothingStarts, and the back press followed by pause, stop and destroy goes into leave, because three cases now use it.

The length of the waits needs some care. Today one test allows 1500 ms and the other about 2 seconds. If I waited 2 seconds for a start but only 1500 ms for its absence, a splash delay between the two would satisfy the positive cases while the negative ones ended too early to notice anything. It would also loosen the first test, which now demands a start within its 1500 ms sleep. So both helpers use the one constant WAIT_MILLIS, set to 1500.

For the polling helper this means 30 rounds of 50 ms instead of 40. That is stricter for startShowsTodaysPlannedMeals, but the other test already depends on the start coming due in that window, so I ask for nothing the tests do not ask for today. If someone later lengthens the splash delay past the constant, the positive cases fail first and point at it, and the negative cases do not silently become meaningless.

Polling takes at most one start per round and stops at the first one it gets. A second start that is already queued stays there, and assertNothingStarts reads it after a further 1500 ms and another drain. A late duplicate is therefore caught as well: with one start at 300 ms and another at 900 ms, the helper returns after the first and the null check fails on the second. The present single sleep would catch this pair too, so nothing is lost there.

The price is run time. Each check that nothing starts really sleeps for 1.5 seconds, and there are four of them. I considered advancing a fake clock, but the file's own description says the splash starts MainActivity only after real time has passed, so moving a looper clock probably would not trigger it. A shorter sleep would save time only by making the negative cases weaker, which defeats their purpose.

What the cases should pin down is then clear. Leaving gives no start, turning gives one start and a finishing replacement, turning and then leaving gives no start, and the mixed scenario gives one start from the live splash. The checks on the main screen's contents are a separate matter and stay as they are. I also extend the opening comment, so that the reason for the separate cases is written down and nobody folds them back into one.

@@ -3,11 +3,13 @@
  * main screen then shows for today. The splash starts MainActivity only after real time has
  * passed, so the tests sleep or poll with Thread.sleep and drain the main looper before reading
  * the started activities. setUp allows exact alarms, so start-up runs with that permission
- * granted.
+ * granted. Leaving with back and turning are checked alone as well as together, because the
+ * started activities do not tell which splash object started them.
  */
 package com.veltezo.meal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    // Real time in which a pending start comes due. Waiting for a start and waiting for none use
+    // the same length, so a start that one check can see cannot slip past the other.
+    private static final long WAIT_MILLIS = 1500;
+
     @Before
     public void setUp() throws Exception {
         Fresh.database();
@@ -49,36 +55,48 @@
 
     @Test
     public void aSplashLeftOrTurnedStartsTheMainScreenOnlyFromItsLiveInstance() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
         // The first instance is left with back and destroyed before its delay ends.
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
+        leave(left);
         // The second instance is recreated as on rotation, so one splash object dies and another
         // takes its place.
-        Robolectric.buildActivity(SplashScreen.class).setup().recreate();
-        // 1.5 s of real time lets any pending start from the three splash objects come due before
-        // the looper is drained.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<SplashScreen> live = Robolectric.buildActivity(SplashScreen.class).setup();
+        live.recreate();
+        awaitMainScreen();
+        assertTrue(live.get().isFinishing());
         // Exactly one start: neither the instance that was left nor the one replaced by recreate
         // started the main screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarts();
+    }
+
+    @Test
+    public void aSplashLeftWithBackStartsNothing() throws Exception {
+        leave(Robolectric.buildActivity(SplashScreen.class).setup());
+        assertNothingStarts();
+    }
+
+    @Test
+    public void aTurnedSplashStartsTheMainScreenOnce() throws Exception {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        splash.recreate();
+        awaitMainScreen();
+        // After recreate the controller holds the replacement, which is the one to hand over.
+        assertTrue(splash.get().isFinishing());
+        assertNothingStarts();
+    }
+
+    @Test
+    public void aSplashTurnedAndThenLeftStartsNothing() throws Exception {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        splash.recreate();
+        leave(splash);
+        assertNothingStarts();
     }
 
     @Test
     public void startShowsTodaysPlannedMeals() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = null;
-        // Polls up to 40 times, 50 ms apart, about 2 seconds in all.
-        for (int i = 0; i < 40 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitMainScreen();
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -101,4 +119,32 @@
             meal.add(Calendar.HOUR_OF_DAY, 3);
         }
     }
+
+    // Leaves the splash with back and takes it through to destroyed.
+    private static void leave(ActivityController<SplashScreen> splash) {
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+    }
+
+    // Polls every 50 ms for the next started activity, which must be the main screen, and returns
+    // its intent. Any further start stays queued for assertNothingStarts.
+    private static Intent awaitMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = null;
+        for (long waited = 0; waited < WAIT_MILLIS && next == null; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Lets every pending start come due, then checks that there was none.
+    private static void assertNothingStarts() throws Exception {
+        Thread.sleep(WAIT_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
